The class builds a table of icon names for every device type and icon variant, but offers no way to ask for one, so the second and third variants are out of reach for a screen that lets people pick an icon. Let callers resolve a joined name such as "stb_icon3_bg" and list all icons of a device type. Unknown input should give no result rather than fail. The category id lookup must stay as it is.

The static block joins each entry of deviceTypes with each entry of iconSuffixes and stores the matching cell of deviceIconNames in iconNameMap. Its own comment gives the example: "stb_icon3_bg" is paired with "sat3_p". The header comment says that getDeviceIconName does not use these tables and reads from RemoteResources instead. So the one lookup described there bypasses the table, and the variants that the loop records so carefully are probably never handed to anyone. The data is ready; what is missing is a way to ask for it.

There are two questions a caller would have. A screen offering a choice needs all icons of one device type in a stable order, and code that already holds a joined name needs the single icon behind it. I answer them with two small static methods, getIconNamesForType and getIconNameByKey, both reading iconNameMap. I could instead make the map itself public, but then any caller could change it, and each would have to repeat the joining rule. I could also teach getDeviceIconName about variants, but it takes a category id, which is a different vocabulary from the device type names, and UrcRepository already calls it in two places and relies on its present answers. Leaving it alone is the safer course.

With the present code, someone holding "stb_icon3_bg" has no method here that takes it; passing it to getDeviceIconName would compare it against category ids, which is the wrong question. With the new method the same string gives "sat3_p". Asking for the type "stb" gives an array whose length is the number of suffixes and whose third element is "sat3_p", because the list follows the order of iconSuffixes, just as the inner loop does.

For unlisted input I want quiet, predictable answers. A joined name that the static block never stored, say "stb_icon9_bg", gives null, which is the plain meaning of a missing entry. An unlisted type such as "toaster" gives an empty array instead of one filled with nulls, so a caller can loop over the result without a special case. Testing only the first suffix is enough to decide this, since the static block stores every suffix for each type it visits. The array is created on each call, so a caller that reorders or overwrites it does not disturb the table.

The header comment should also say which methods read the map, because at present it only says which one does not. A test should pin "stb_icon3_bg" to "sat3_p", check that the list for "stb" has one entry per suffix and ends with that same name, and cover the null and empty answers. It is also worth walking over all of deviceTypes and checking that each listed name equals what the joined lookup gives, so the two methods cannot drift apart.

@@ -4,7 +4,8 @@
  * icon suffix and pairing the result with the matching entry of deviceIconNames. The two arrays
  * must therefore stay in the same order, with one row per device type and at least as many columns
  * as there are suffixes. getDeviceIconName does not use these tables and reads from
- * RemoteResources instead.
+ * RemoteResources instead. getIconNameByKey and getIconNamesForType are the ones that read
+ * iconNameMap: the first resolves one joined name, the second lists all variants of a device type.
  */
 package com.jaltatia.smarturc.util;
 
@@ -66,6 +67,30 @@
 	}
 
 	/**
+	 * Returns the icon name stored for a device type joined with an icon suffix, such as
+	 * "stb_icon3_bg". Returns null if the key is not such a pair.
+	 */
+	public static String getIconNameByKey(String iconKey) {
+		return iconNameMap.get(iconKey);
+	}
+
+	/**
+	 * Returns the icon names of all variants of a device type, in the order of iconSuffixes.
+	 * The array is a new one on each call. It is empty if the type is not in deviceTypes.
+	 */
+	public static String[] getIconNamesForType(String deviceType) {
+		// Every listed type has an entry for each suffix, so checking the first one is enough.
+		if (!iconNameMap.containsKey(deviceType + iconSuffixes[0])) {
+			return new String[0];
+		}
+		String[] iconNames = new String[iconSuffixCount];
+		for (int i=0; i<iconSuffixCount; i++) {
+			iconNames[i] = getIconNameByKey(deviceType + iconSuffixes[i]);
+		}
+		return iconNames;
+	}
+
+	/**
 	 * Compares the id as a string against fixed values and returns the first entry of the matching
 	 * RemoteResources array. A null or unlisted id falls through to the same icon as "8".
 	 */
